The finish page can crash on ad or recommendation data it does not expect. If an ad renderer throws, for example on a Toutiao ad with no usable image and no icon, the exception escapes from initData and takes the whole page down. The recommendation card also never renders, and the usage count is never updated. The show-count code assumes the ad always carries its params, and the card assumes a feature was always chosen. A bad ad should only cost the ad block, and a missing recommendation should only hide the card. The rest of the page should keep working, and each failure should leave a log line that says what went wrong.

Today initRecommenData calls loadAdData first, then binds the recommended feature, then updates the finish-page usage count. loadAdData ends by storing this.aggAd and adDetail and calling showAdByType(aggAd) with no protection. That call hands off to renderers that work directly with third-party SDK objects. Any exception they throw goes straight up through initRecommenData and initData, and the activity dies. The recommendation card and updateFinishUsageCount never run, so one malformed ad costs the user the whole page.

The Toutiao renderer shows a concrete case. It picks the first image from getImageList and otherwise reads aggAd.getIcon().getImageUrl(). An ad with an empty image list and no icon fails with a NullPointerException at that point. I don't want to guard each SDK accessor one by one. There are many of them across three networks, and the next odd ad would find a different one. A single try/catch around showAdByType in loadAdData covers every synchronous render failure in one place. The catch prints the stack trace, which is how doInOnResume and the other lifecycle hooks already handle errors. It also logs the page key, the origin ad's class name and the exception message through Logger.i with the "CleanAd" tag that loadAdData already uses, and then hides adViewLayout. That is the block the decor-view runnable in initView moves down, so it is probably the container of the whole ad area. A half-rendered ad with a grey placeholder and stale text is worse than no ad.

I don't touch gdtAd in the catch. If a GDT bind throws after gdtAd has been assigned, the destroy hook should still release it. The resume, pause and destroy hooks each already wrap their calls in try/catch, so a half-bound GDT ad there costs at most a printed stack trace.

The try/catch only covers the render call itself. The Toutiao onAdShow callback runs later from the SDK, outside that protection. It calls AdStyleFuncFinishDoneActivity.this.aggAd.getAdParam().getAdsId(), and the Baidu and GDT renderers make the same call on this.aggAd at render time. The adParam can be null: loadAdData itself checks aggAd.getAdParam() != null, but only when it has to build a detail. When the stored controller info already has a detail, nothing checks the params, and the show-count line can dereference null. In the Baidu and GDT paths that would now be caught, but the ad would then be hidden over nothing more than a missing statistic. In the Toutiao callback it would crash from inside the SDK.

So I move the show-count update into one private method next to loadAdData, recordAdShowCount. It returns early when adDetail is null, which matches the existing if (adDetail != null) guards. It also logs and skips when the wrapper or its params are missing. Otherwise it makes exactly the call that exists today, CleanAdManager.getInstance().updateAdShowCount(adDetail.getAdsCode(), aggAd.getAdParam().getAdsId()). Inside the method, aggAd means the field, so the shadowing renderer parameters cannot confuse it. From the Toutiao listener I call it through AdStyleFuncFinishDoneActivity.this so it clearly resolves to the outer class. I keep the Umeng show event inside that callback's own adDetail check, after the count, so both the order and the conditions stay the same. In the Baidu and GDT paths the helper replaces the guarded block in place, just before the click-listener setup and setNativeAdEventListener respectively. The Baidu comment about show statistics at render time and the GDT comment about recording the local count at bind time both remain true.

The other crash is in bindFuncData. openFunctionPage treats a null funcBean as possible, and the funcBean field's comment says it does nothing in that case. bindFuncData, however, calls getIconResource on whatever getNeedShowFunc returned. If no feature is left to recommend, the page crashes before the usage count is updated. For a null bean I now log the content key and set funcLayout to GONE. A hidden card can't be tapped, so the existing no-op in openFunctionPage stays the only fallback. I update the javadoc of bindFuncData to describe this.

Here is the first example. A Toutiao ad arrives with an empty image list and a null icon for clean_content_memoryClean. Today initData throws a NullPointerException and the page never appears. With the new lines, the exception is caught in loadAdData and one log line names the page and TTNativeAd's implementation class. The ad block is hidden, the memory recommendation is still bound with getNeedShowFunc(this, 2), and updateFinishUsageCount still runs.

The second example is a GDT ad whose controller info has a stored detail but whose AggAd has getAdParam() == null. Today showGdtPageAd throws right after bindAdToView, and setNativeAdEventListener is never reached. With the new lines the count is skipped with a log line naming the ads code, the listener is registered, and exposure and click reporting work as before. When everything is present, all three renderers make the same updateAdShowCount call with the same arguments as today.

Tests should cover four cases: a renderer that throws leaves the activity alive with adViewLayout GONE and the card bound; a null adParam produces no updateAdShowCount call and no crash in either render-time or callback paths; a null funcBean hides funcLayout; and the fully populated path still calls updateAdShowCount once with the ad code and ads id.

@@ -375,9 +375,18 @@
 
     /**
      * Copies the icon, image and four text fields of the chosen feature onto the recommendation
-     * card.
+     * card. When no feature was chosen, the card is hidden instead.
      */
     private void bindFuncData(CleanFuncBean cleanFuncBean){
+        if (cleanFuncBean == null) {
+            // Nothing to recommend: hide the card rather than fail on a null bean. openFunctionPage
+            // already ignores taps while funcBean is null.
+            Logger.i(Logger.TAG, "CleanAd", "AdStyleFuncFinishDoneActivity bindFuncData no recommended feature for " + intentData.getmContent());
+            if (funcLayout != null) {
+                funcLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         funcIconView.setBackgroundResource(cleanFuncBean.getIconResource());
         funcBigIconView.setBackgroundResource(cleanFuncBean.getImgResource());
         funcNameView.setText(cleanFuncBean.getFuncName());
@@ -420,9 +429,35 @@
                 // callbacks report through this.aggAd and adDetail.
                 this.aggAd = aggAd;
                 adDetail = detail;
-                showAdByType(aggAd);
-            }
-        }
+                try {
+                    showAdByType(aggAd);
+                } catch (Exception e) {
+                    // A renderer that throws (for example on an ad with neither image nor icon)
+                    // must not take the whole finish page down; the ad block is hidden instead.
+                    e.printStackTrace();
+                    Logger.i(Logger.TAG, "CleanAd", "AdStyleFuncFinishDoneActivity loadAdData render failed for " + adPage + " origin " + aggAd.getOriginAd().getClass().getName() + ": " + e.getMessage());
+                    if (adViewLayout != null) {
+                        adViewLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the local show count for the current ad, keyed by the ad code and the ads id of the
+     * aggregator wrapper. When the wrapper or its params are missing, the count is skipped and
+     * logged instead of throwing from the render path or an SDK callback.
+     */
+    private void recordAdShowCount() {
+        if (adDetail == null) {
+            return;
+        }
+        if (this.aggAd == null || this.aggAd.getAdParam() == null) {
+            Logger.i(Logger.TAG, "CleanAd", "AdStyleFuncFinishDoneActivity recordAdShowCount skipped, no ad param for " + adDetail.getAdsCode());
+            return;
+        }
+        CleanAdManager.getInstance().updateAdShowCount(adDetail.getAdsCode(), this.aggAd.getAdParam().getAdsId());
     }
 
     /**
@@ -746,10 +781,10 @@
             public void onAdShow(TTNativeAd ad) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "AdStyleFuncFinishDoneActivity-onAdShow-254-- ");
                 AggAdManager.get().onAdShow(AdStyleFuncFinishDoneActivity.this.aggAd, false);
+                // The show count is keyed by the ad code and the ads id of the aggregator
+                // wrapper, not the Toutiao object, and is skipped when either is missing.
+                AdStyleFuncFinishDoneActivity.this.recordAdShowCount();
                 if (adDetail != null) {
-                    // The show count is keyed by the ad code and the ads id of the aggregator
-                    // wrapper, not the Toutiao object.
-                    CleanAdManager.getInstance().updateAdShowCount(adDetail.getAdsCode(), AdStyleFuncFinishDoneActivity.this.aggAd.getAdParam().getAdsId());
                     UmengAdEvents.umengShowClosedCycleAd(adDetail.getAdsCode());
                 }
 
@@ -808,10 +843,7 @@
             UmengAdEvents.umengShowClosedCycleAd(adDetail.getAdsCode());
         }
         AggAdManager.get().onAdShow(this.aggAd, false);
-        if (adDetail != null) {
-            CleanAdManager.getInstance().updateAdShowCount(adDetail.getAdsCode(),
-                    this.aggAd.getAdParam().getAdsId());
-        }
+        recordAdShowCount();
         if (adRootLayout != null) {
             View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
@@ -900,10 +932,7 @@
             // click set.
             aggAd.bindAdToView(this, nativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickableViews);
             AggAdManager.get().onAdShow(this.aggAd, false);
-            if (adDetail != null) {
-                CleanAdManager.getInstance().updateAdShowCount(adDetail.getAdsCode(),
-                        this.aggAd.getAdParam().getAdsId());
-            }
+            recordAdShowCount();
             aggAd.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
